The sizing arithmetic in onPreDraw is hard to follow: it asks the view for the same measurements again and again and buries the aspect ratio formulas in repeated float casts. Make the calculation easy to read and check, with every resulting size exactly as today.

onPreDraw calls getMeasuredWidth and getMeasuredHeight three times each: once to cap against width and height, once for originalAspect, and once in the branch that recomputes a side. Almost every operand in the aspect arithmetic also carries its own float cast, so the proportion being computed is harder to see than it should be. Nothing is wrong with the results; the trouble is that a reader has to strip away noise to confirm them.

I take the two measurements once, into measuredWidth and measuredHeight, and use those names in the caps, the ratio and both branches. Nothing between the reads triggers a new measurement, so one read is enough. For the casts, I keep exactly one per expression, on the first operand. Java then promotes the other int operands to float, and since multiplication and division evaluate left to right, each step stays the same float operation as before. I prefer this to turning the formulas into integer arithmetic, which could round differently, and to a separate helper, which is too much for two short formulas.

With a measured size of 400x200 and limits of 300x300, the caps give 300 and 200, the ratios are 2.0 and 1.0, and updatedWidth becomes 200, both now and afterwards. With 200x400 and the same limits, the caps give 200 and 300, the ratio 0.5 does not exceed 1.0, and updatedHeight becomes 200 either way.

The remaining cast matters. For 400x290 within 300x300, an integer ratio would be 1, the comparison would fail, and the height would come out as 400, above the limit; the float ratio of about 1.38 correctly gives a width of 290. A zero measured height also still divides as float, so it throws no exception. A test should pin down the 400x200, 200x400 and 400x290 cases with keepAspect set, plus a view measured at 0x0.

@@ -39,24 +39,24 @@
 
         // Base our height and width on our measurement of the view, but if it exceeds
         // our parameters, use the parameters.
-        int updatedWidth =
-            Math.min(view.getMeasuredWidth(), width);
-        int updatedHeight = Math.min(view.getMeasuredHeight(), height);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int updatedWidth = Math.min(measuredWidth, width);
+        int updatedHeight = Math.min(measuredHeight, height);
 
         // When the size was capped and the aspect ratio is kept, recompute one side
         // proportionally from the given width and height.
         if (keepAspect && (updatedWidth != width || updatedHeight != height)) {
-            float originalAspect =
-                (float) view.getMeasuredWidth() / (float) view.getMeasuredHeight();
-            float currentAspect = (float) width / (float) height;
+            float originalAspect = (float) measuredWidth / measuredHeight;
+            float currentAspect = (float) width / height;
 
             // Example: measured 400x200 with caps 300x300 caps the width to 300. The ratio 2.0
             // exceeds 1.0, so updatedWidth = 300*200/300 = 200 and the height stays 200.
             if (originalAspect > currentAspect) {
-                updatedWidth = (int) ((float) width * (float) view.getMeasuredHeight() / (float) height);
+                updatedWidth = (int) ((float) width * measuredHeight / height);
             }
             else {
-                updatedHeight = (int) ((float) height * (float) view.getMeasuredWidth() / (float) width);
+                updatedHeight = (int) ((float) height * measuredWidth / width);
             }
         }
 
